Adding or deleting a mobile buddy always puts tel: in front of the number, so a caller that already holds a tel: uri sends tel:tel:… and the server cannot match it. Both mobile-buddy requests should accept a number with or without the tel: prefix.

Today addMobileBuddy and deleteMobileBuddy both build the mobile-buddy uri by concatenating "tel:" with whatever mobile string arrives. The comment above the addMobileBuddy body admits the result: a value that already has the prefix ends up with it twice. The neighbouring addBuddy and deleteBuddy already avoid this by checking for sip: and tel: first. Callers that keep contacts as tel: uris, which is the form the server uses, must strip the prefix themselves before calling the mobile variants. That asymmetry is easy to get wrong, and a doubled prefix produces a request that names no real contact.

I want one small private helper that turns a mobile value into its uri. It keeps a value that starts with tel: and prefixes anything else. Both mobile methods then use it, so add and delete always agree on the uri they send. I am not copying the addBuddy rule of also keeping sip: values. A mobile buddy is a phone number, and letting a sip: uri pass through into a mobile-buddy element would change what those requests can carry. The narrower check is enough to remove the doubling. The comment in addMobileBuddy has to go and is replaced by one that matches the new rule.

For edge cases, a null mobile currently yields the text tel:null. I guard the startsWith call with a null check so that case still produces tel:null instead of throwing. Bare numbers behave exactly as before, and so does any other prefix such as sip:, which still gets tel: in front. Only the tel: prefix check is new, and it is case-sensitive like the existing checks in addBuddy.

For example, mobile 13800000000 gives uri="tel:13800000000" both now and after. Mobile tel:13800000000 gives uri="tel:tel:13800000000" today and uri="tel:13800000000" afterwards, in both the add and the delete body. A test should build both requests with a bare and a prefixed number and assert that the bodies are identical for the two forms. It should also check that a null mobile still yields tel:null.

@@ -245,12 +245,20 @@
     return request;
   }
 
+  // Mobile number as a tel: uri. A value that already starts with tel: is kept as given, so the
+  // prefix is never doubled; null still gives the text tel:null.
+  private static String mobileUri(String mobile)
+  {
+    if ((mobile != null) && (mobile.startsWith("tel:")))
+      return mobile;
+    return "tel:" + mobile;
+  }
+
   public static SipRequest addMobileBuddy(String from, String mobile, String desc)
   {
     SipRequest request = createRequest(from, "S", "AddMobileBuddy");
-    // The mobile number is always prefixed with tel:, so a value that already has the prefix ends
-    // up with it twice.
-    String body = "<args><contacts><mobile-buddies><mobile-buddy uri=\"tel:" + mobile + "\" buddy-lists=\"1\" desc=\"" + escape(desc) + "\" invite=\"0\" /></mobile-buddies></contacts></args>";
+    // The mobile number is sent as a tel: uri, whether or not it already has the prefix.
+    String body = "<args><contacts><mobile-buddies><mobile-buddy uri=\"" + mobileUri(mobile) + "\" buddy-lists=\"1\" desc=\"" + escape(desc) + "\" invite=\"0\" /></mobile-buddies></contacts></args>";
     request.setBody(body);
     return request;
   }
@@ -271,7 +279,8 @@
   public static SipRequest deleteMobileBuddy(String from, String mobile)
   {
     SipRequest request = createRequest(from, "S", "DeleteMobileBuddy");
-    String body = "<args><contacts><mobile-buddies><mobile-buddy uri=\"tel:" + mobile + "\" /></mobile-buddies></contacts></args>";
+    // Same tel: rule as addMobileBuddy.
+    String body = "<args><contacts><mobile-buddies><mobile-buddy uri=\"" + mobileUri(mobile) + "\" /></mobile-buddies></contacts></args>";
     request.setBody(body);
     return request;
   }
